The numeric settings (transport mode, STUN mode and transport security) are stored as strings and parsed with no safeguards. A value with stray spaces or anything that is not a plain integer throws a NumberFormatException while the SIP stack is being configured. Because the bad value stays in preferences, this can happen on every start. Numbers outside the documented ranges are also passed straight through. Malformed or unknown values should read as the unset default of 0, and valid values should come back exactly as they do now.

All numeric settings go through the private `getInt`. It reads the key with `getString`, which returns "" when the key is absent, and hands anything non-empty straight to `Integer.parseInt`. There is no trim and no catch. The three public getters built on it are `getTransportMode`, `getStunMode` and `getTransportSecurity`. Each has a doc comment listing a closed set of codes, but none of them checks that the parsed number is in that set.

The first failure is a crash. SipManager reads all three values while it configures transport, STUN and the account. A stored " 1", "1 " or "tcp" makes `parseInt` throw there, and nothing in this class catches it. The class comment says the strings come from SettingsEditor. Whatever put a malformed string there, the bad value stays in SharedPreferences. So the failure is not a one-off: the SIP stack cannot be configured until the data is cleared by hand.

The second failure is quieter. A well-formed number outside the documented range, such as "5" for the transport mode or "-1" for the STUN mode, comes back unchanged. It then reaches code that only knows 0 to 2, or 0 to 3 for transport security. Whatever the SIP layer does with an unknown code is undefined from this class's point of view.

I want one rule for both failures: anything that is not a valid code reads as 0. Zero is already what an absent or empty key gives today, so callers see nothing new. They get the same value they would get if the setting had never been written. The parsing fix belongs in `getInt`: trim the string, keep the empty check, and catch NumberFormatException so it returns 0. The range check belongs in one small private helper that takes the key and the highest valid code and folds anything outside 0..lastMode to 0. The three getters then call it with 2, 2 and 3, which match their doc comments. I considered clamping out-of-range numbers to the nearest bound. I reject that: it would turn a garbage 7 into 3 and switch on TLS with a CA list nobody configured. Falling back to the unset state is the only choice that matches existing behaviour for missing data.

I also considered throwing a clearer exception instead of swallowing the error. That would keep the crash, and the crash is the problem. Throwing belongs at write time in SettingsEditor, not at read time, where a stored value can never be fixed by the user.

Concrete cases. A transport mode stored as " 1" throws NumberFormatException today. After the fix it trims to "1" and returns 1. A STUN mode of "abc" throws today and returns 0 afterwards. A transport mode of "5" returns 5 today and 0 afterwards. A transport security of "3" returns 3 both before and after, so the caller still builds the CA list path exactly as it does now. An empty or missing key still returns 0 without reaching `parseInt`.

Edge cases. `parseInt` accepts a leading "+", so "+2" stays 2. That is harmless because it still has to pass the range check. Values too large for an int ("99999999999") throw NumberFormatException and now read as 0. A value stored as a real int rather than a string would still make `getString` throw ClassCastException. I leave that alone because the class documents string storage. The helper only checks ranges for the mode getters. `getInt` stays private, and no other getter depends on it, so nothing else changes. The doc comments on the three getters need a clause saying that anything else reads as 0, so they stay true.

A test should store these values through the editor and then read them back:
- " 1", "abc", "5", "-1" and "" for the transport mode, expecting 1, 0, 0, 0 and 0.
- "2" for the STUN mode, expecting 2.
- "3" and "4" for transport security, expecting 3 and 0.

That pins down both the trimming and the exact upper bounds.

@@ -34,9 +34,26 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Reads a number stored as a string. An absent, empty or unparsable value reads as 0, so one bad
+     * entry cannot stop the SIP settings from being read.
+     */
     private int getInt(String key) {
-        String value = getString(key);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        String value = getString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A mode numbered from 0 to lastMode; any value outside that range reads as 0. */
+    private int getMode(String key, int lastMode) {
+        int mode = getInt(key);
+        return mode < 0 || mode > lastMode ? 0 : mode;
     }
 
     /**
@@ -48,9 +65,9 @@
         return server + path;
     }
 
-    /** 0 udp, 1 tcp, 2 tls. */
+    /** 0 udp, 1 tcp, 2 tls; anything else reads as 0. */
     public int getTransportMode() {
-        return getInt("settings_key_transport_mode");
+        return getMode("settings_key_transport_mode", 2);
     }
 
     public boolean isSrvRecordsTxtEnabled() {
@@ -65,9 +82,9 @@
         return getString("settings_key_sip_proxy");
     }
 
-    /** 0 no STUN, 1 the default server, 2 the address set in getStunAddress. */
+    /** 0 no STUN, 1 the default server, 2 the address set in getStunAddress; anything else reads as 0. */
     public int getStunMode() {
-        return getInt("settings_key_stun_mode");
+        return getMode("settings_key_stun_mode", 2);
     }
 
     public String getStunAddress() {
@@ -102,9 +119,9 @@
         return getString("settings_key_turn_password");
     }
 
-    /** 0 none, 1 srtp, 2 zrtp, 3 tls with the CA list of getCaListFile. */
+    /** 0 none, 1 srtp, 2 zrtp, 3 tls with the CA list of getCaListFile; anything else reads as 0. */
     public int getTransportSecurity() {
-        return getInt("settings_key_transport_security");
+        return getMode("settings_key_transport_security", 3);
     }
 
     public File getCaListFile(Context context) {
